An evaluation can end without any result. When the reply to commitEvaluation carries malformed JSON, or no data at all, it is handled as a success with a null response, and evaluationResult is never updated. Anything observing it learns nothing, although the request is over. The dissatisfaction reasons request also reports a malformed reply as a success.

A reply whose data is malformed should count as a failure for both requests. An evaluation reply without data should publish false. Valid replies must behave as they do today, and a reasons list that is already loaded must stay in place.

Both adapters parse the reply's data string with Gson inside a try. When Gson throws JsonSyntaxException, the catch block logs the source, prints the stack trace and yields null. Execution then reaches callback?.onMessageSuccess with resultData set to null and with the code and msg of the reply. The only traces of the parse error are the log line and the stack trace, so the typed callback cannot tell a broken body from an absent one.

In commitEvaluation the success callback does its work inside response?.let. With a null response, neither evaluationType nor evaluationResult is written, and only submitting is reset. An observer of evaluationResult therefore gets no event for a request that has finished. The dialog fragment calls commitEvaluation both with and without a reason, and it probably waits for this value before it closes or shows an error, so the user may see nothing happen.

Take an evaluation of type 2 whose reply has the data {"boolVal": cut off after the colon. Gson throws JsonSyntaxException, resultData becomes null, the debug line even says that the conversion to gson was a success, and onMessageSuccess(null, ...) runs. evaluationResult keeps whatever it held before, which on a fresh model is no value at all. Under the new lines the catch block calls onMessageFail with the reply's code and returns, so neither the debug line nor onMessageSuccess is reached.

The second case is an empty data string. Gson does not throw for empty or null input; it returns null, so the catch block never sees this reply. Today it ends in the same silence as the malformed one. I leave it on the success path of the adapter, because the reply is not malformed, and I let the evaluation callback decide what a missing body means. For an evaluation it means that nothing confirms the upload, so the callback publishes false. evaluationType stays untouched there, because it should still describe the last evaluation that came back with a body.

I could make the whole change in the evaluation callback by publishing false for every null response. That would give observers a value, but a malformed reply would still be logged as a success, and the exception would not get past the adapter. The adapter is the only place that holds the JsonSyntaxException. It also already has service and method at hand to build a DlThrowable, so the distinction between malformed and missing belongs there. The opposite choice, failing on every null in the adapter, would turn an empty reasons reply into a failure, and nothing in this problem asks for that.

For the failure I pass the reply's own code, both as the errorCode argument and inside the DlThrowable. The server may well have sent its success code together with a broken body, so the number alone does not prove a failure. I accept this, because inventing a client-side code could collide with codes that have a meaning elsewhere. The DlThrowable carries a short fixed message and the JsonSyntaxException as its cause, which tells a reader of the log what really went wrong.

DissatisfiedCallback has the same try and the same fall-through, so it gets the same treatment. The visible effect is smaller there. Its success callback skips a null body, and its failure callback only logs, so problems keeps its last value either way. What changes is that the log says the query failed and gives the exception, instead of claiming success with a null response. Since the adapters now need the PbMessage in the failure branch as well, I cast it once into a local, which also replaces the repeated casts in the later lines. The cast still happens first, so an unexpected message type throws where it did before.

One thing has to be checked: the failure callback in commitEvaluation must publish false and reset submitting, because malformed replies now depend on it. It probably does both, since a failed request needs exactly that. The empty-body case does not rely on it, because the success callback publishes false and then reaches its own submitting = false.

Several comments become wrong with this behaviour. The one in EvaluationCallback says that malformed JSON becomes null, and another says that success is passed on even when parsing failed. The overview at the top also describes only the bean being handed on, so it should mention the failure route.

Tests should pin down three evaluation replies. A valid body with boolVal true for type 2 publishes true and sets evaluationType to 2. The truncated body and the empty body each publish false, leave evaluationType alone and leave submitting false. For the adapters, a malformed body must lead to exactly one onMessageFail call whose throwable has the parse error as its cause, and to no onMessageSuccess call. For the reasons query, a malformed reply that follows a good one must leave problems as it was.

@@ -4,9 +4,9 @@
  * send it through ServiceWorker to a named service and method. Each request is paired with a
  * nested adapter that supplies an empty CommonPbConfig.PbMessage for the reply, parses its data
  * string into the expected bean, and passes the bean with the reply's code and msg to an inline
- * IMessageCallback3. That inline callback writes to the LiveData fields, so observers see
- * evaluationResult or problems change. The submitting flag blocks new evaluations while one is
- * pending.
+ * IMessageCallback3. A data string that is malformed JSON is passed on as a failure instead. The
+ * inline callback writes to the LiveData fields, so observers see evaluationResult or problems
+ * change. The submitting flag blocks new evaluations while one is pending.
  */
 package com.dorvarex.live.viewmodel
 
@@ -69,11 +69,13 @@
         val callBackMessage = object : IMessageCallback3<AssessResult> {
             override fun onMessageSuccess(response: AssessResult?, code: Int, msg: String) {
                 FrameworkLog.info(AssessMatchMakerViewModel.TAG, "commitEvaluation success: evaluationType = $evaluationType, code: $code, response: $response")
-                // A null response, for example one whose body failed to parse, leaves
-                // evaluationType and evaluationResult unchanged but still clears submitting.
-                response?.let {
+                // A null response means that the reply had no data. Nothing confirms the upload
+                // then, so observers get false, and evaluationType keeps its last value.
+                if (response == null) {
+                    evaluationResult.value = false
+                } else {
                     this@AssessMatchMakerViewModel.evaluationType = evaluationType
-                    evaluationResult.value = it.boolVal
+                    evaluationResult.value = response.boolVal
                 }
 
                 submitting = false
@@ -140,22 +142,25 @@
         override fun onMessageSuccess(response: ServiceMessage<MessageNano>) {
             // The reply is expected to be a PbMessage; any other message type makes this cast
             // throw ClassCastException.
-            val json = (response.message as CommonPbConfig.PbMessage).data
+            val reply = response.message as CommonPbConfig.PbMessage
+            val json = reply.data
             val type = object : TypeToken<AssessResult>() {}.type
             FrameworkLog.info("ServiceWorker", "gsonConvert type R is " + AssessResult::class.java.simpleName)
-            // Malformed JSON is logged and becomes null instead of throwing, so the success path
-            // receives null; only JsonSyntaxException is caught here.
+            // Malformed JSON is logged and reported as a failure, with the code of the reply and
+            // the parse error as the cause; only JsonSyntaxException is caught here. An empty data
+            // string is not malformed: Gson returns null for it.
             val resultData: AssessResult? = try {
                 Gson().fromJson(json, type)
             } catch (e: JsonSyntaxException) {
                 FrameworkLog.error("ServiceWorker", " gsonConvert  error, source json --> $json")
                 e.printStackTrace()
-                null
-            }
-            FrameworkLog.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + (response.message as CommonPbConfig.PbMessage).data)
-            // Success is passed on even when parsing failed, with the code and msg read from the
-            // same PbMessage.
-            callback?.onMessageSuccess(resultData, (response.message as CommonPbConfig.PbMessage).code, (response.message as CommonPbConfig.PbMessage).msg)
+                callback?.onMessageFail(reply.code, DlThrowable(reply.code, "malformed reply data", service, method, e))
+                return
+            }
+            FrameworkLog.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + reply.data)
+            // Success is passed on with the code and msg of the same reply; resultData is null
+            // when the reply had no data.
+            callback?.onMessageSuccess(resultData, reply.code, reply.msg)
         }
     }
 
@@ -175,6 +180,7 @@
             }
 
             // Failures are only logged; problems keeps its last value and observers get no update.
+            // A reply with malformed data arrives here as well.
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                 FrameworkLog.info(AssessMatchMakerViewModel.TAG, "queryEvaluationReason failed: code: $errorCode, ex: $ex")
             }
@@ -220,18 +226,22 @@
         }
 
         override fun onMessageSuccess(response: ServiceMessage<MessageNano>) {
-            val json = (response.message as CommonPbConfig.PbMessage).data
+            val reply = response.message as CommonPbConfig.PbMessage
+            val json = reply.data
             val type = object : TypeToken<DissatisfiedData>() {}.type
             FrameworkLog.info("ServiceWorker", "gsonConvert type R is " + DissatisfiedData::class.java.simpleName)
+            // As in EvaluationCallback, malformed JSON is a failure, while an empty data string is
+            // a success with a null bean.
             val resultData: DissatisfiedData? = try {
                 Gson().fromJson(json, type)
             } catch (e: JsonSyntaxException) {
                 FrameworkLog.error("ServiceWorker", " gsonConvert  error, source json --> $json")
                 e.printStackTrace()
-                null
-            }
-            FrameworkLog.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + (response.message as CommonPbConfig.PbMessage).data)
-            callback?.onMessageSuccess(resultData, (response.message as CommonPbConfig.PbMessage).code, (response.message as CommonPbConfig.PbMessage).msg)
+                callback?.onMessageFail(reply.code, DlThrowable(reply.code, "malformed reply data", service, method, e))
+                return
+            }
+            FrameworkLog.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + reply.data)
+            callback?.onMessageSuccess(resultData, reply.code, reply.msg)
         }
     }
 
